On the interest tag edit screen, picked labels can be lost without the user noticing. Leaving with the back button or the system back key throws away changed picks with no question asked. If a save does not go through, labels picked afterwards are missing from the next save and no longer count towards the limit of three. If the profile's tag list has no entry of the edited type yet, the picks are never put into it. Picks should survive until they are saved or the user confirms leaving without them.

This screen has one job, letting the user pick up to three labels of a tag type and getting them into the profile, and I see three separate ways in which a pick disappears silently. They share a root: the screen has no picture of its own of what is picked. It leans on selectedTag for the loaded labels, for the limit and for the outgoing payload all at once.

The clearest case is the save handler. It overwrites selectedTag's labels with only those whose pick is 1, and then puts selectedTag into the profile's list. That is harmless if the save succeeds, because a successful update closes the screen. If it fails, the screen presumably stays open, and the tag now knows only the labels that were picked at the moment of the tap on save, while the rows still show everything.

Take five labels A to E with A and B picked, and a save that fails. Today selectedTag's labels become A and B. The user then picks C. The limit check filters selectedTag's labels, finds 2, and lets C through. Picking D finds 2 again, because C is not in that shortened list, so D is let through too, and four rows look picked. The next save filters the same two labels and sends A and B, and C and D are dropped without a word.

With the rows as the source, the same steps come out right. After the failed save all five rows are still held, so picking C brings the count to 3, and the tap on D meets a count of 3 and is refused with the existing toast. The second save collects A, B and C from the rows. Saving can be repeated any number of times, because it only reads the rows and never shortens them.

So I keep the row models in a field, filled when a matching tag arrives, and let both the limit and the save read from it. The adapter gets that same list, so what is tapped and what is counted are the same objects. I could instead restore selectedTag's full labels right after handing the list to the presenter, but that is risky: the presenter may well read the list later, and it would then send unpicked labels too. Copying the tag bean is another option, but I would have to check how it can be constructed, and a separate list of rows avoids that question.

The second loss is in the loop over the profile's tags. It only replaces entries whose type equals tagType. With a profile list typed b and c and an edited type a, the loop matches nothing, the list goes to the presenter exactly as it was, and the user's pick of A is nowhere in it. A successful update would still close the screen as though all were well. Under the new code the tag is appended, so the list sent is typed b, c, a, with A as the label of the last entry.

I only append when something is picked. If the type is absent and the user picks nothing, the list stays b and c as today, since an empty entry would add noise to the profile. An existing entry whose picks are all cleared is still replaced with an empty label list, because that is how the user removes labels. The appending happens after the loop, not inside it, as adding to a list while iterating over it would normally throw.

Two things about that list stay as they are. Every entry of the edited type is replaced, so a list typed a, b, a gets the tag at indexes 0 and 2. And a profile whose tag list is null still sends null, because there is no list to put an entry into, and creating one on the profile is a larger decision about that model than this screen should take. I would rather leave that case alone than guess at it.

The third loss is leaving. The back button calls finish directly, and nothing near it looks at the picks. I want a question only when there is something to lose, so I need a starting point to compare against. A reference to the loaded labels would not do, because tapping changes pick on those very objects and both sides of the comparison would move together. I therefore take a snapshot of plain booleans, one per row, when the tag arrives.

With A and B picked on arrival, the snapshot is true, true, false, false, false. If the user drops B and picks C, the current state is true, false, true, false, false, which differs, so leaving asks. If the user then reverses both taps, the lists are equal again and the screen closes at once. A dirty flag set on every tap would be shorter, but it would nag in that last case. Before any tag arrives both sides are null and therefore equal, so there is no question then either.

When there is no profile, the save button returns early, so asking the user to keep editing would offer them nothing. The check includes that condition, and the screen simply closes. After a failed save the snapshot is deliberately left as it was on arrival, so leaving still asks. A new callback with a matching tag replaces both the rows and the snapshot, which fits the way selectedTag is already replaced there.

The system back key has to behave like the button, otherwise the protection is easy to miss. I override onBackPressed and fall through to the inherited behaviour when nothing has changed. It is deprecated on recent platform versions, and an app that opts into the newer predictive back handling may not receive it, so that setting still has to be checked. The question itself is a plain platform AlertDialog with one choice to leave and one to stay, worded in Chinese like the toast beside the limit.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, and a success then closes the activity beneath the open dialog. I keep a reference and dismiss it in onDestroy so the window does not leak. Keeping the reference also lets me ignore a second request while the question is already on screen. Confirming calls finish and sets no result, so leaving this way looks to the launching code as it does today; ProfileInterestTagShowUtil starts the activity with a plain intent, and that needs no change.

A test should pin down the failed save first: load five labels with two picked, save without a success callback, pick one more, check that a fourth is refused, and check that the next save carries three. Next come a profile without the edited type, once with a pick and once without, and a list with the type twice. For leaving, I would cover an untouched screen, a changed one, and one changed and then put back, through both the button and the back key.

@@ -4,10 +4,11 @@
  * is built only when the presenter calls back with uploaded tags, which sets selectedTag. Saving
  * writes the picked labels of selectedTag back into the profile's tag list and hands that list to
  * the presenter. A successful update reports through updateExtras, which returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving with picks that differ from the loaded ones asks the user first.
  */
 package com.zebra.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,19 @@
      */
     var selectedTag: UserInfoInterestTagListBean? = null
 
+    /**
+     * One row per label of the loaded tag, picked or not. Saving reduces selectedTag's labels to the
+     * picked ones, so the limit and every later save read the picks from here instead.
+     */
+    private var tagRows: List<ProfileEditInterestTagDetailItemModel>? = null
+
+    /**
+     * Whether each row was picked when the tag arrived, in row order. Taps change the labels
+     * themselves, so this holds plain values and not the labels.
+     */
+    private var initialPicks: List<Boolean>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewBinding() =
         ActivityEditInterestTagBinding.inflate(layoutInflater)
 
@@ -74,7 +88,7 @@
         userProfile = BizRouter.getInstance().getExtra(intent, true) as UserProfile?
 
         findViewById<View>(ResourceIds.ViewIds.backBtn)!!.setOnClickListener {
-            finish()
+            if (hasUnsavedPicks()) confirmLeave() else finish()
         }
 
         findViewById<TextView>(ResourceIds.ViewIds.titleTv)!!.text = name
@@ -82,20 +96,7 @@
         mBinding.saveButton.setOnThrottledClickListener {
             // Without a profile or a loaded tag of this type there is no tag list to save.
             if (userProfile == null || selectedTag == null) return@setOnThrottledClickListener
-            // Keep only the picked labels of the edited tag type before saving
-            userProfile?.interestTags?.let {
-                // Every entry of this type is replaced. For example, with tags typed [a, b, a] and
-                // tagType a, indexes 0 and 2 both receive selectedTag, whose labels are reduced to
-                // picked ones on the first match.
-                for ((i, tag) in it.withIndex()) {
-                    if (tag.type == tagType) {
-                        selectedTag?.labels = selectedTag?.labels?.filter {
-                            it.pick == 1
-                        }
-                        userProfile?.interestTags?.set(i, selectedTag)
-                    }
-                }
-            }
+            writePicksToProfile()
             // Sends the whole tag list, not just the edited tag.
             presenter?.saveInterestTags(userProfile?.interestTags)
         }
@@ -141,8 +142,14 @@
                         val data = list.filter {
                             it.type == tagType
                         }
-                        if (data.isNotEmpty()) //而且必须有一条数据
+                        if (data.isNotEmpty()) { //而且必须有一条数据
                             selectedTag = data[0]
+                            // Rows wrap the tag's labels in their current order.
+                            tagRows = data[0].labels?.map { detail ->
+                                ProfileEditInterestTagDetailItemModel(detail)
+                            }
+                            initialPicks = currentPicks()
+                        }
                     }
 
                     // The adapter is set up again on every upload callback, and each row uses the
@@ -156,13 +163,10 @@
                             // A tap toggles pick between 0 and 1. Only turning a label on is
                             // limited.
                             if (detail.pick == 0) {
-                                val selectedTags = selectedTag?.labels?.filter {
-                                    it.pick == 1
-                                }
-                                // The limit counts picks among selectedTag's labels before this
-                                // tap. With 2 picked the tap makes 3. With 3 picked a fourth is
-                                // refused with a toast and the row is left unchanged.
-                                if ((selectedTags?.size ?: 0) >= 3) {
+                                // The limit counts picks among all rows before this tap. With 2
+                                // picked the tap makes 3. With 3 picked a fourth is refused with a
+                                // toast and the row is left unchanged.
+                                if (pickedLabels().size >= 3) {
                                     ToastUtil.showToast(
                                         AppContext.getContext(),
                                         "最多设置3个标签"
@@ -181,11 +185,8 @@
                             }
                         }
                     }
-                    // Rows wrap the tag's labels in their current order. The list receives null
-                    // when no matching tag was found.
-                    mBinding.tagList.models = selectedTag?.labels?.map { detail ->
-                        ProfileEditInterestTagDetailItemModel(detail)
-                    }
+                    // The list receives null when no matching tag was found.
+                    mBinding.tagList.models = tagRows
                 }
             })
         // Passes the edited tag type to the presenter. The list stays empty until onTagsUploaded
@@ -197,4 +198,58 @@
     }
 
     override fun isRegisterEventBus(): Boolean = false
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun pickedLabels() = tagRows.orEmpty().map { it.data }.filter { it.pick == 1 }
+
+    private fun currentPicks(): List<Boolean>? = tagRows?.map { it.data.pick == 1 }
+
+    /** Always false without a profile, because nothing can be saved then. */
+    private fun hasUnsavedPicks(): Boolean =
+        userProfile != null && currentPicks() != initialPicks
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Puts the picked labels of the edited tag type into the profile's tag list. */
+    private fun writePicksToProfile() {
+        val edited = selectedTag ?: return
+        val tags = userProfile?.interestTags ?: return
+        val picked = pickedLabels()
+        edited.labels = picked
+        // Every entry of this type is replaced. For example, with tags typed [a, b, a] and
+        // tagType a, indexes 0 and 2 both receive the edited tag.
+        var replaced = false
+        for ((i, tag) in tags.withIndex()) {
+            if (tag.type == tagType) {
+                tags[i] = edited
+                replaced = true
+            }
+        }
+        // A profile without this type gets a new entry, unless nothing is picked.
+        if (!replaced && picked.isNotEmpty()) {
+            tags.add(edited)
+        }
+    }
 }
